Pull-to-refresh is only tested once the list is idle. Nothing checks what happens when the user refreshes while an earlier page is still on its way, either the next page of the feed or a category page. A late answer arriving after the refresh could be appended twice or wipe the new page's token. The tests should pin down that a refresh replaces whatever was loading.

The existing race test, clearedOrPickedWhileAPageLoads_listsOnlyTheNewChoice, holds answers behind two CountDownLatch gates through Async.between. Sports answers are matched by "labels" in the path and next-page answers by "pageToken". The test covers two switches made while a page is in flight: a clear during a Sports page, and a category pick during a next page. A third way to start a new load is pullToRefresh, and the file only calls it once loading has finished. homeFeed_noTokenLeftStopsLoading_andRefreshStartsFromPageOne refreshes after both pages are in. categoryFilter refreshes after the Sports page has arrived. So if the activity's refresh path fails to drop an answer that was already requested, no test notices.

I am adding one test in the same shape as the existing race test, with the same latch routing. In the first half it scrolls to the end, idles 10 ms so the next page is asked for, and refreshes. It waits for 10 rows, then releases the held next page and settles. The unfiltered first page has no "pageToken" in its path, which the existing tests already rely on, so it passes at once. Today nothing asserts on this sequence. With the new checks, a late next page that gets appended would give 16 rows instead of 10. A late page that gets applied would also clear "post_token", because the second page leaves no token. So the test asserts 10 rows, NEWEST first, a stored token and a stopped spinner.

The second half picks Sports, idles 10 ms so that page is requested, and refreshes while it is held. categoryFilter already shows that a refresh keeps the filter, so the refresh probably asks for Sports again, and both answers wait on the same latch. After release the list must hold exactly 4 posts, all labelled Sports, and not 8. If the activity ignores a refresh while loading, only one answer comes and 4 still holds, so the check stays valid either way. I release the latch before awaitPosts(activity, 4), because before release the list has no complete Sports page to wait for.

One edge case is the awaitPosts(activity, 10) right after the first refresh. It can pass at once if the loading row was never added. That does no harm: the late page and the refreshed page both arrive during settle, and the final count still tells the cases apart. The finally block counts both latches down and shuts the front server down, as the existing race test does, so a failed assertion never leaves an answer held.

Besides the new test, the class header lists what the file exercises. I add pull-to-refresh to that list so it stays accurate, and rewrap the two affected lines.

@@ -1,6 +1,6 @@
 /*
- * Exercises MainActivity's post feed, category filter, offline screen, admin send button and
- * update dialog under Robolectric. setUp starts the HTTP server from Async.blogger, stopped in
+ * Exercises MainActivity's post feed, pull-to-refresh, category filter, offline screen, admin send
+ * button and update dialog under Robolectric. setUp starts the HTTP server from Async.blogger, stopped in
  * tearDown, then idles the main looper and initialises SharedPref. Each test stores settings,
  * builds the activity through signedIn and waits through awaitPosts, which polls until the adapter
  * holds an exact count with no null posts. Tests that need an answer held back or failed route
@@ -375,6 +375,45 @@
     }
 
     @Test
+    public void refreshedWhileAPageLoads_keepsOnlyTheRefreshedPage() throws Exception {
+        CountDownLatch category = new CountDownLatch(1), nextPage = new CountDownLatch(1);
+        MockWebServer front = Async.between(server, (path, answer) -> path.contains("labels") ? Async.after(category, answer)
+                : path.contains("pageToken") ? Async.after(nextPage, answer) : answer);
+        try {
+            MainActivity activity = awaitPosts(signedIn("uid1"), 10);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.main_swipeRefreshLayout);
+            // Refreshing while the next page is held; once it is released and settled, only the
+            // fresh first page is listed and its token survives the late answer.
+            scrollToEnd(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the next page is asked for
+            pullToRefresh(activity);
+            awaitPosts(activity, 10);
+            nextPage.countDown();
+            settle();
+            assertEquals(10, adapter(activity).getItemCount());
+            assertEquals(NEWEST, titles(activity).get(0));
+            assertFalse(swipe.isRefreshing());
+            assertNotNull(SharedPref.read("post_token", null));
+
+            // Refreshing while the Sports page is held keeps the filter; after the release the 4
+            // Sports posts are listed once, not twice.
+            pickCategory(activity, R.id.menu_filter_sports);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // Sports is asked for
+            pullToRefresh(activity);
+            category.countDown();
+            awaitPosts(activity, 4);
+            settle();
+            assertEquals(4, adapter(activity).getItemCount());
+            for (Post post : adapter(activity).getAllPosts()) assertTrue(post.getLabels().contains("Sports"));
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            category.countDown();
+            nextPage.countDown();
+            front.shutdown();
+        }
+    }
+
+    @Test
     public void recycledCard_showsTheLabelOfItsNewPost() {
         MainActivity activity = awaitPosts(signedIn("uid1"), 10);
         RecyclerView.ViewHolder card = row(activity, 1);
